The whitelist screen lists up to fifteen name and number pairs for the device, but the rows do nothing when tapped. To call one of the numbers, the user has to read it off the screen and type it into the dialer by hand. Tapping a row should open the phone's dialer with that row's number already filled in, without placing the call. Rows for unused slots have no number, so tapping them should show a short notice instead of opening an empty dialer. Devices without a dialer should get a message rather than a crash.

Today the list is filled in the case 3 branch of mHandler1. For each of the fifteen slots there is a six-line block. Each block checks that nameN and numberN are not null, builds a HashMap with the keys "xm" and "xh", and appends it to the static mData. The values are the display strings "姓名:"+name and "号码:"+number. No item click listener is ever set on the ListView, so tapping a row has no effect. The only interactive element after loading is the settings button, and its listener is attached in the same branch.

The missing piece is a way to act on a listed number. The point of the screen is to show which contacts are whitelisted, so opening the dialer from a row is the obvious next step. Intent.ACTION_DIAL is the right intent for this. It only pre-fills the dialer and leaves the call to the user, so no call permission is needed and nothing is dialed by accident.

The first question is where the click handler gets the number. The row maps hold only the prefixed display text. Stripping "号码:" back off the "xh" value would tie dialing to a label that might change, so that is not a good source. A cleaner option is to store the raw number in the row map under its own key, "hm", next to "xm" and "xh". The SimpleAdapter binds only the "xm" and "xh" keys to text1 and text2, so an extra key does not change what is displayed. Other code in the program also reads Bmd.mData; the settings screen takes the list directly. An additional map entry should be harmless there because it probably reads only the keys it already knows, but that still has to be checked.

Adding one more put to each of the fifteen copied blocks would spread the same edit across fifteen places. It would also make it easy for one slot to drift from the others. I will instead move the body of those blocks into a single private helper that takes a name and a number. It keeps the existing null check: if either value is null it returns and adds nothing, just as each if did. Otherwise it builds the map with "xm", "xh" and the new "hm" and appends it to mData. The case 3 branch then becomes fifteen one-line calls in the same order, name1/number1 through name15/number15. Row order, the display strings and the number of rows stay exactly as they are.

Keeping the number of rows unchanged matters. The comment in that branch already notes that optString returns an empty string rather than null for a missing key, so all fifteen checks pass after a successful reply and empty slots still show as label-only rows. It would be tempting to drop those empty rows now. However, the settings screen reads mData and probably maps list positions to slot numbers, and dropping rows would shift those positions. That is a separate decision. Here I keep all fifteen rows and deal with empty ones at tap time. I will reword the comment so it refers to the helper's check instead of "the fifteen checks", and so it points out that empty slots carry an empty "hm".

The click listener goes in onCreate, right after the adapter is built. Attaching it there, rather than in the success branch, is simpler and safe: until case 3 runs, the ListView has no adapter and no rows, so no clicks can arrive. If the IMEI is missing and the fetch never starts, the list stays empty and the listener is never called. I will still guard position against mData.size(), because mData is static and shared.

Inside the listener I read the "hm" entry of mData.get(position). If it is null (a map created some other way) or blank after trimming (an empty slot), I show a short toast, "该位置未设置号码", and return. Otherwise I build the intent with Uri.fromParts("tel", number, null) instead of concatenating "tel:" into Uri.parse. fromParts encodes the number as the scheme-specific part, so characters such as '#' or '*' that can appear in service numbers are not read as a URI fragment.

startActivity with ACTION_DIAL can throw ActivityNotFoundException on devices without a telephony dialer, such as some tablets. I catch it, print the stack trace the way the other catch blocks in this file do, and show "无法拨号". That way the activity keeps running and the user gets a reason. Toasts here use Bmd.this as the context, which matches the earlier "无IMEI号" toast in onCreate.

This needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.AdapterView. All of them come from the Android framework the file already builds against.

As an example, suppose the server replies with state "100", Name1 "张三" and Number1 "13800000000", and omits every other pair. Under the present lines the list shows fifteen rows: the first reads "姓名:张三" / "号码:13800000000" and the other fourteen show only "姓名:" / "号码:". Tapping any of them does nothing. Under the new lines the same fifteen rows appear with the same text. Tapping the first opens the dialer with 13800000000 filled in, and tapping the second shows the "该位置未设置号码" toast because its "hm" is the empty string.

As a second example, a reply with a number like " 10086 " that has surrounding spaces is displayed as before, "号码: 10086 ", because the display text is left untouched. The trimmed value 10086 is what goes to the dialer.

The header comment at the top of the file describes what the screen does, so I will add a sentence saying that tapping a row opens the dialer. Otherwise the comment would no longer describe the screen's full behaviour. The comment above the settings-button listener is still accurate, because that listener is still attached only in the success branch.

A test should check several things. After a successful load, mData has the same size and the same "xm"/"xh" strings as before, and each map's "hm" equals the raw number. A click on a row with a non-blank number starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A click on a blank row starts nothing and shows the notice. A missing dialer activity results in the "无法拨号" toast and no exception.

@@ -4,15 +4,18 @@
  * thread. That thread writes the reply into the name and number fields and then posts a numbered
  * message to mHandler1. The handler runs on the main thread, toggles the loading view, shows a
  * toast for failures, and on success turns the fields into list rows and enables the settings
- * button.
+ * button. Tapping a row opens the phone's dialer with that row's number filled in.
  */
 package com.fenrilio.young.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -103,6 +106,29 @@
 		mAdapter = new SimpleAdapter(this, mData, android.R.layout.two_line_list_item,
 				new String[] { "xm", "xh"},
 				new int[] { android.R.id.text1, android.R.id.text2 });
+		// Tapping a row opens the dialer with that row's raw number. Nothing is dialed until the
+		// user confirms in the dialer, and rows without a number only show a notice.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mData.size()) {
+					return;
+				}
+				Object number = mData.get(position).get("hm");
+				if (number == null || number.toString().trim().equals("")) {
+					Toast.makeText(Bmd.this, "该位置未设置号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", number.toString().trim(), null));
+				try {
+					startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(Bmd.this, "无法拨号", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		settingsButton=(Button) findViewById(R.id.button2);
 		// The fetch starts only when the IMEI is non-null and not blank. Otherwise a toast is
 		// shown, the list stays empty and the settings button gets no listener.
@@ -180,6 +206,19 @@
         Toast toast = Toast.makeText(getApplicationContext(), "连接失败", Toast.LENGTH_SHORT);
         toast.show();
     }
+	/**
+	 * 添加一行：显示姓名和号码，并保存原始号码供点击拨号使用
+	 */
+	private void addRow(String name, String number) {
+		if (name == null || number == null) {
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("xm", "姓名:"+name);
+		map.put("xh", "号码:"+number);
+		map.put("hm", number);
+		mData.add(map);
+	}
 	public void showToast1() {    // 定义一个方法来显示消息框
         Toast toast = Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT);
         toast.show();
@@ -228,99 +267,25 @@
 			case 3:
 				image.setVisibility(View.GONE);
 				// org.json's optString returns an empty string, never null, for a missing key. So
-				// after a successful reply every one of the fifteen checks passes, and pairs the
-				// server leaves out still appear as rows with only the labels. For example, a
-				// reply with only Name1 and Number1 still produces fifteen rows.
-				if(!(name1==null)&&!(number1==null)){
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("xm", "姓名:"+name1);
-					map.put("xh", "号码:"+number1);
-					mData.add(map);
-				}
-				if(!(name2==null)&&!(number2==null)){
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("xm", "姓名:"+name2);
-					map.put("xh", "号码:"+number2);
-					mData.add(map);
-				}
-				if(!(name3==null)&&!(number3==null)){
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("xm", "姓名:"+name3);
-					map.put("xh", "号码:"+number3);
-					mData.add(map);
-				}
-				if(!(name4==null)&&!(number4==null)){
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("xm", "姓名:"+name4);
-					map.put("xh", "号码:"+number4);
-					mData.add(map);
-				}
-				if(!(name5==null)&&!(number5==null)){
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("xm", "姓名:"+name5);
-					map.put("xh", "号码:"+number5);
-					mData.add(map);
-				}
-				if(!(name6==null)&&!(number6==null)){
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("xm", "姓名:"+name6);
-					map.put("xh", "号码:"+number6);
-					mData.add(map);
-				}
-				if(!(name7==null)&&!(number7==null)){
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("xm", "姓名:"+name7);
-					map.put("xh", "号码:"+number7);
-					mData.add(map);
-				}
-				if(!(name8==null)&&!(number8==null)){
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("xm", "姓名:"+name8);
-					map.put("xh", "号码:"+number8);
-					mData.add(map);
-				}
-				if(!(name9==null)&&!(number9==null)){
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("xm", "姓名:"+name9);
-					map.put("xh", "号码:"+number9);
-					mData.add(map);
-				}
-				if(!(name10==null)&&!(number10==null)){
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("xm", "姓名:"+name10);
-					map.put("xh", "号码:"+number10);
-					mData.add(map);
-				}
-				if(!(name11==null)&&!(number11==null)){
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("xm", "姓名:"+name11);
-					map.put("xh", "号码:"+number11);
-					mData.add(map);
-				}
-				if(!(name12==null)&&!(number12==null)){
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("xm", "姓名:"+name12);
-					map.put("xh", "号码:"+number12);
-					mData.add(map);
-				}
-				if(!(name13==null)&&!(number13==null)){
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("xm", "姓名:"+name13);
-					map.put("xh", "号码:"+number13);
-					mData.add(map);
-				}
-				if(!(name14==null)&&!(number14==null)){
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("xm", "姓名:"+name14);
-					map.put("xh", "号码:"+number14);
-					mData.add(map);
-				}
-				if(!(name15==null)&&!(number15==null)){
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("xm", "姓名:"+name15);
-					map.put("xh", "号码:"+number15);
-					mData.add(map);
-				}
+				// after a successful reply addRow's null check passes for all fifteen pairs, and
+				// pairs the server leaves out still appear as rows with only the labels and an
+				// empty raw number. For example, a reply with only Name1 and Number1 still
+				// produces fifteen rows; tapping one of the empty ones only shows a notice.
+				addRow(name1, number1);
+				addRow(name2, number2);
+				addRow(name3, number3);
+				addRow(name4, number4);
+				addRow(name5, number5);
+				addRow(name6, number6);
+				addRow(name7, number7);
+				addRow(name8, number8);
+				addRow(name9, number9);
+				addRow(name10, number10);
+				addRow(name11, number11);
+				addRow(name12, number12);
+				addRow(name13, number13);
+				addRow(name14, number14);
+				addRow(name15, number15);
 				// The adapter already wraps mData, so notifying and then setting it refreshes the
 				// ListView with the rows just added.
 				mAdapter.notifyDataSetChanged();
